Jumping to the newest message always moves the list, even when the user has scrolled up to read older ones, so every incoming message can pull them away from their place. Callers need a way to follow new messages only when the user is already close to the end, with a tolerance they choose, and to learn when the list was left alone. Existing scroll calls must behave as before.

The no-argument scrollToLast() asks one question before it moves: does the adapter hold more than one item? If so, it scrolls to the item count minus one. Where the user is in the list plays no part. That suits opening a conversation or sending a message of one's own, but it is wrong when somebody else's message arrives while the user reads further up. A caller could combine the visible position with the adapter's count itself, but then every screen would repeat the same arithmetic and its corner cases.

I keep the unconditional scroll as it is, because callers probably rely on it to jump from anywhere. The new behaviour gets its own entry point, scrollToLastIfNear, which takes a tolerance and the smooth flag and hands the movement to the existing scrollToLast(smooth). The distance comes from a separate getItemsBelow(), since the same number is useful for something like an unread hint. I considered canScrollVertically(1) as the test, but it only says whether anything lies below, so it cannot express a tolerance in messages. Positions do that directly.

For the position I use getLastVisibleItem(false), which ends in findLastVisibleItemPosition(), so a partly shown last message counts as reached. A tall message that does not fit on screen then does not stop the list from following. The position describes what is laid out, while the item count already includes messages that were just announced. So if the caller notifies the adapter first, the new messages are part of the distance, and the tolerance has to allow for them. I state this in the comment, because a tolerance of 0 would then never follow a new message.

Take a list of 20 items whose last visible position is 19, and append one message. The count is 21, so one item is below, and a tolerance of 1 scrolls to position 20 and returns true. If the last visible position is 8 instead, 12 items are below, so the list stays put and the result is false. Today scrollToLast() goes to position 20 in both cases.

Some states have no useful position. With no adapter, or with a negative position because nothing is laid out yet, I report 0 items below: nobody is reading older messages, so going to the end is right. If items were removed and the layout has not caught up, the subtraction could go negative, so I clamp it at 0. A result of true means the list was not held back; it does not promise movement, since a list of one item has nowhere to go. A test should pin down both example positions, a distance exactly equal to the tolerance, the state before the first layout, and that scrollToLast() still jumps from position 8.

@@ -71,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the last item only when at most maxBelow items lie below the last visible one, so
+	 * a user reading older messages keeps the current place. Items the adapter has already
+	 * announced count as below, so maxBelow has to allow for the messages just added. Returns false
+	 * when the list was left alone because the user is further up.
+	 */
+	public boolean scrollToLastIfNear(int maxBelow, boolean smooth) {
+		if (getItemsBelow() > maxBelow) {
+			return false;
+		}
+		scrollToLast(smooth);
+		return true;
+	}
+
 	public void reset() {
 
 	}
@@ -148,6 +162,23 @@
 		} else {
 			throw new RuntimeException("Unsupported LayoutManager：" + layoutManager);
 		}
+	}
+
+	/**
+	 * Number of items after the last visible one; a partly shown item counts as visible.
+	 */
+	public int getItemsBelow() {
+		RecyclerView.Adapter adapter = getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int last = getLastVisibleItem(false);
+		// Nothing is laid out yet, so there is no reading position to keep.
+		if (last < 0) {
+			return 0;
+		}
+		// After a removal the old layout can still show positions past the new count.
+		return Math.max(0, adapter.getItemCount() - 1 - last);
 	}
 
 	/**
